Rows for items whose type the adapter does not recognise, and type-16 items that are not Links, keep whatever the recycled row showed before. That includes another item's title, time, count badge or spinner. Such items should get a plain row built from their own title and time, so nothing is left over from an earlier item.

The switch in getView opens with a `default` that only breaks, and the comment above it says types outside 0 to 16 leave every widget as it was. Case 16 sets its widgets only inside `if (msg instanceof Links)`, so a plain Msg with type 16 also binds nothing. When convertView is recycled, that row keeps the previous item's title, detail text, icon, badge visibilities, progress bar and background. The header promise that no state leaks from an earlier item therefore fails for exactly these inputs. For example, a row last used for a type-4 item with seconds 3 shows a visible countView reading "3". If it is then rebound to a type-17 item, or to a type-16 item that is not a Links, it still shows that "3" badge and the old title. A freshly inflated row, by contrast, shows only the layout's defaults.

I want these items to get a neutral row. It should show msg.title, icon 2130837580 and the bare formatted time. The progress bar, action icon and count should be hidden with 8, the action icon's tag cleared, the side badges hidden with 4, and the background set to 2130837620. That is the same set of widgets every other case touches, so nothing stale survives. I could copy that block into both the default and the non-Links branch of case 16. Moving `default` to the end of the switch is cleaner. Case 16 then breaks inside its Links branch and otherwise falls through into default, so the neutral binding is written once. Java allows default anywhere in a switch, so moving it changes no other case's behaviour.

The comment above the switch and the one above case 16 both describe the old behaviour and need rewording. The keyed position tag after the switch still runs for every path. Known types 0 through 15, and type 16 with a Links item, bind exactly as before, so the existing inbox tests keep their results.

A test should recycle a row from a type-4 item into a type-17 item and into a non-Links type-16 item. In both cases it should check that countView is gone, the progress bar is gone, the title equals the new item's title, and the action icon's tag is null.

@@ -72,12 +72,10 @@
     // relies on.
     Msg msg = (Msg) this.items.get(position);
     // Visibility values follow View: 0 shows a widget, 4 hides it but keeps its space, and 8
-    // removes it from layout. Types outside 0 to 16 match default and leave every widget as it
-    // was.
+    // removes it from layout. Types outside 0 to 16 match default, which draws a plain row so a
+    // recycled row shows nothing left over from its earlier item.
     switch (msg.type)
     {
-    default:
-      break;
       
     // Type 0 is the only plain-time row that shows the progress bar, and, like types 14 and 15, it
     // paints a colour background rather than drawable 2130837620.
@@ -454,9 +452,10 @@
       convertView.setBackgroundColor(this.activity.getResources().getColor(2131165185));
       break;
       
-    // Type 16 is drawn only for Links items. The title comes from link.creator, and the format
-    // string takes both the time and link.text. actionIcon is hidden with 4, which keeps its
-    // space, unlike the 8 used elsewhere.
+    // Type 16 is drawn in full only for Links items; any other item falls through to default and
+    // gets a plain row. The title comes from link.creator, and the format string takes both the
+    // time and link.text. actionIcon is hidden with 4, which keeps its space, unlike the 8 used
+    // elsewhere.
     case 16:
       if ((msg instanceof Links))
       {
@@ -475,7 +474,20 @@
         holder.rightBadge.setVisibility(4);
         holder.countView.setVisibility(8);
         convertView.setBackgroundResource(2130837620);
-      }
+        break;
+      }
+      // Not a Links item: fall through and draw it as a plain row.
+    default:
+      holder.titleView.setText(msg.title);
+      holder.iconView.setImageResource(2130837580);
+      holder.detailView.setText(TimeFormatter.format(msg.time));
+      holder.progressBar.setVisibility(8);
+      holder.actionIcon.setVisibility(8);
+      holder.actionIcon.setTag(null);
+      holder.leftBadge.setVisibility(4);
+      holder.rightBadge.setVisibility(4);
+      holder.countView.setVisibility(8);
+      convertView.setBackgroundResource(2130837620);
       break;
     }
 
